An administrator can unbind a user's DingTalk account by user code, but cannot ask by user code whether that user is bound at all. Let the service answer this, reporting a user who has been unbound as not bound, so screens can offer unbinding only where it applies.

Today logout takes a user code, puts the text "none" into dingtalkCode on a PtyUser and returns whether updateUserInfo touched at least one row. That result only says that the write reached a row. It says nothing about whether there was a binding beforehand, and asking this way destroys the binding. A caller holding just a user code needs a read that leaves the row alone.

The subtlety is that unbinding does not clear the column; it stores a marker. A plain non-null test on dingtalk_code would therefore report every unbound user as still bound. I considered making logout write null, but updateUserInfo probably skips null fields, and existing rows already hold "none", so the stored value has to stay. Instead the marker gets one name, UNBOUND_CODE, which both logout and the new checkUserBinding use, so the write and the read cannot drift apart.

The new method reads dingtalk_code by user_code through getColumeValueByCondition and returns true only when the value is neither null nor the marker. Take user "u1001" with the stored code "d-77": at present the nearest thing is logout("u1001"), which returns true if a row is updated and loses "d-77". With the change, checkUserBinding("u1001") gives true and writes nothing. After logout("u1001") the column holds "none" and the same question gives false. A user code with no row should come back from the DAO as null, so it also gives false.

Tests with a mocked DAO should pin down three lookups: a real code gives true, "none" gives false and null gives false. Another should confirm that logout still sends "none" to updateUserInfo, since saved rows rest on that text. One thing still has to be checked: whether accounts that were never bound can hold an empty string in this column. Such a value would count as bound here, and I would rather confirm the data than guess at a further marker.

@@ -27,6 +27,11 @@
 public class DingTalkZJGovProxyServiceImpl implements IDingTalkService {
 
     private static final Logger log = LoggerFactory.getLogger(DingTalkZJGovProxyServiceImpl.class);
+
+    /**
+     * Value stored in dingtalk_code once a user has been unbound.
+     */
+    private static final String UNBOUND_CODE = "none";
 
     /**
      * Falls back to the literal "none" when pty.proxy.path is unset, and is passed on unchanged.
@@ -63,10 +68,21 @@
     public boolean logout(String userCode){
         PtyUser ptyUser = new PtyUser();
         ptyUser.setUserCode(userCode);
-        // Unbinds by writing "none" to dingtalk_code; returns true only when the DAO reports at
+        // Unbinds by writing UNBOUND_CODE to dingtalk_code; returns true only when the DAO reports at
         // least one updated row.
-        ptyUser.setDingtalkCode("none");
+        ptyUser.setDingtalkCode(UNBOUND_CODE);
         return ptyUserDao.updateUserInfo(ptyUser)>0;
     }
 
+    /**
+     * 检查用户是否已绑定钉钉
+     * @param userCode 用户code
+     * @return true：绑定；false：未绑定或已解绑
+     */
+    public boolean checkUserBinding(String userCode){
+        Object dingCodeO = ptyUserDao.getColumeValueByCondition("dingtalk_code", "user_code", userCode);
+        // An unbound user keeps the marker in the column, so a null check alone is not enough.
+        return Objects.nonNull(dingCodeO) && !UNBOUND_CODE.equals(dingCodeO);
+    }
+
 }
